Every actor always gets a dark shadow ellipse under its hit rectangle, on the scrolling map and at the fixed base spots. Actors that should not touch the ground, such as floating spirits, flying creatures or pure effect sprites, cannot switch this off. Their only workaround is a zero-sized hit rectangle, which also makes them impossible to tap. The actor record needs a key that turns the shadow off for that actor. Records without the key must keep drawing the shadow exactly as they do today, and tapping must not change.

Today the shadow is drawn in three places, each with its own inline `fillArc` call. In `drawAt` the ellipse sits at `posX + scrollX + hitX` and `posY + scrollY + hitY + 2`, with width `hitWidth` and height `hitHeight - 2`. In `drawAtBase` it sits at `leftBaseX` or `rightBaseX`, depending on `side`, plus `scrollX + shake + hitX`, and at `baseY + scrollY + hitY + 2`, with the same size. None of these calls checks anything, so every actor built from a record gets a shadow.

The only lever a record has is `FR`, the hit rectangle. That rectangle also drives `isHit`, so shrinking it to hide the shadow makes the actor untappable. The shadow and the tap area are tied together, and no setting separates them.

I want a per-actor switch read from the record, like the other options. The constructor already reads booleans such as `IA` and `TP` through `getBoolean`, so a new `SD` key fits that pattern, with a default of true. I store it in a public field, `castsShadow`, next to `touchable`. Being public, code could also flip it at runtime the way it already clears `effectImage`. The default matters most. A missing key must give true, so every existing record keeps its shadow.

The three inline calls repeat the same arithmetic, and they differ only in the screen spot the rectangle is offset from. I fold them into one private helper, `drawShadow(gfx, x, y)`. It returns early when `castsShadow` is false and otherwise fills the arc at `x + hitX`, `y + hitY + 2`, `hitWidth`, `hitHeight - 2`, 0 to 360. `drawAt` passes `posX + scrollX` and `posY + scrollY`. The two `drawAtBase` branches pass `leftBaseX + scrollX + shake` or `rightBaseX + scrollX + shake`, with `baseY + scrollY`. Expanding each call gives exactly the arguments used today, so a shadowed actor draws the same pixels as before. I prefer this to wrapping each call in its own `if`: that would copy the flag check three times, and a later change to the shadow shape would again need three matching edits.

The color stays as it is. `drawAt` still fills in whatever color the caller last set. `drawAtBase` still calls `gfx.setColor(0)` before the branch, and I leave that call alone even when no shadow is drawn, since the sprite drawing that follows is images and does not use the color. `isHit` and the `hitX`..`hitHeight` fields are untouched, so tapping works the same with or without a shadow. The field comment that calls the rectangle the source of tap tests and the shadow ellipse is still true. I rewrite the comment above the `drawAt` shadow so it points out the new condition. The old size detail now lives in the helper's doc.

Since `getBoolean` treats anything but a trimmed, case-insensitive "false" as true, `SD=false` and `SD=FALSE` turn the shadow off. `SD=no` or an empty `SD=` keep it on. This matches how `IA` and `TP` already behave, so record authors see no new rules.

One caveat comes from `findValue`, which matches the key as a plain substring at its first occurrence. `SD` is not part of any existing key, but a value placed earlier in the record that contains those two letters would be matched first. The read would then take the value after the next `=`, which is almost never "false", so the failure mode is simply keeping the shadow. That is the safe side, and the same limit already applies to every other key.

Two examples. A record with `WI=24\rHE=24\rFR=2,10,20,14` and no `SD` line gives `castsShadow` true. Under `drawAt` with `posX` 10, `posY` 5 and scroll 0, it fills an arc at (12, 17) sized 20 by 12, exactly as the current lines do. The same record with `\rSD=false` added gives `castsShadow` false. `drawAt` and both sides of `drawAtBase` then draw only the sprite. `isHit(12, 15)` is still true, because the rectangle from (12, 15) to (32, 29) is unchanged.

A test should build records with and without `SD=false` and draw through `drawAt` and `drawAtBase` for both `side` values. It should check that `fillArc` is called with the old arguments in the default case and not at all in the disabled case, and that `isHit` answers the same either way.

@@ -42,6 +42,11 @@
      */
     private String configText;
     public boolean touchable;
+    /**
+     * Read from the "SD" key; when false, drawAt and drawAtBase skip the shadow ellipse under the
+     * hit rectangle. Defaults to true, and tap tests through isHit are not affected.
+     */
+    public boolean castsShadow;
 
     public Actor(String actorName, int slotIndex) {
         ResourcePack sourcePak;
@@ -80,6 +85,8 @@
         finishImageFile = getString(configText, "FI", "");
         scriptFile = getString(configText, "SF", "");
         touchable = getBoolean(configText, "TP", true);
+        // Actors that do not stand on the ground, such as floating effects, can turn the shadow off.
+        castsShadow = getBoolean(configText, "SD", true);
         hitX = GameScreen.safeParseInt(GameScreen.extractField(hitRectSpec, 1, ","));
         hitY = GameScreen.safeParseInt(GameScreen.extractField(hitRectSpec, 2, ","));
         hitWidth = GameScreen.safeParseInt(GameScreen.extractField(hitRectSpec, 3, ","));
@@ -144,14 +151,8 @@
         if (lastX != posX || lastY != posY) {
             timer += GameScreen.frameDelay;
         }
-        // The shadow is filled in whatever color the caller last set, 2 pixels lower and 2 shorter
-        // than the hit rectangle.
-        gfx.fillArc(
-                posX + scrollX + hitX,
-                posY + scrollY + hitY + 2,
-                hitWidth,
-                hitHeight - 2,
-                0, 360);
+        // The shadow is filled in whatever color the caller last set, unless castsShadow is off.
+        drawShadow(gfx, posX + scrollX, posY + scrollY);
         // Rows run by facing: facing 3, framesPerDir 2 and frameOffset 1 give frame 5. An index
         // past the array is clamped to the last frame.
         if (effectImage == null) {
@@ -187,6 +188,17 @@
         lastY = posY;
     }
 
+    /**
+     * Fills the shadow ellipse 2 pixels lower and 2 shorter than the hit rectangle, offset from
+     * the given screen spot, in the current color. Does nothing when castsShadow is false.
+     */
+    private void drawShadow(Graphics gfx, int x, int y) {
+        if (!castsShadow) {
+            return;
+        }
+        gfx.fillArc(x + hitX, y + hitY + 2, hitWidth, hitHeight - 2, 0, 360);
+    }
+
     public void draw(Graphics gfx) {
         drawAtBase(gfx, 0, 0);
     }
@@ -208,7 +220,7 @@
             shake = -shake;
         }
         if (side == 1) {
-            gfx.fillArc(leftBaseX + scrollX + shake + hitX, baseY + scrollY + hitY + 2, hitWidth, hitHeight - 2, 0, 360);
+            drawShadow(gfx, leftBaseX + scrollX + shake, baseY + scrollY);
             // With framesPerDir 2 and frameOffset 0 this is frame 2, clamped to the last frame if
             // out of range.
             int frameNo = 1 * framesPerDir + frameOffset;
@@ -221,7 +233,7 @@
                 GameScreen.drawSprite(gfx, frames[frameNo], leftBaseX + scrollX + shake, baseY + scrollY + calcOffset(1, scrollX));
             }
         } else {
-            gfx.fillArc(rightBaseX + scrollX + shake + hitX, baseY + scrollY + hitY + 2, hitWidth, hitHeight - 2, 0, 360);
+            drawShadow(gfx, rightBaseX + scrollX + shake, baseY + scrollY);
             int frameNo = 3 * framesPerDir + frameOffset;
             if (frameNo >= frames.length) {
                 frameNo = frames.length - 1;
